When the splash screen initializes, its refresh steps hang together. If the casino information request fails, push-token registration and the member settings refresh are skipped for that launch. If a request never answers, the user stays on the splash screen.

Let each step stand on its own: one that fails or takes too long is logged and left out, and the later steps still run. Give each step its own limit and all of them together at most 18 seconds before the app starts. Late answers are discarded and stored values stay. After an early failure the splash may therefore last longer than today.

The initialize chain is one long sequence of operators with a single safety net at the bottom, the `onErrorReturn` that logs and answers with `StartApp`. That net guarantees that an error does not leave the user stranded, but it works for the chain as a whole. Whatever fails first also decides that nothing after it happens.

The worst case is the first request. `getCasinoInformation()` feeds a `flatMap`, and the push handling that starts from `deviceManager.pushImplementation` sits inside that same lambda. When the request errors, the lambda never runs, and the two `switchMap` stages below it never see an item. A failure to fetch reference data therefore also costs the push-token registration and the member refresh, neither of which needs that data.

Only the registration step has protection of its own, through `.onErrorReturn { rs }`. Even that is partial. The arguments of `registerJPushPushToken` are evaluated before the observable exists, so an exception from reading `deviceId` or the language code is thrown straight out of the `switchMap` lambda, past that handler, and ends up at the bottom of the chain.

The second gap is time. Nothing in this chain bounds how long a step may take. The repository or its HTTP client probably has timeouts, but that still has to be checked, and in any case such timeouts add up over several requests. An observable that stays silent is not an error, so `onErrorReturn` has nothing to react to and `StartApp` does not arrive.

Take a launch with a logged-in user where the casino request fails after one second. Under the present lines the error goes directly to the final handler, `StartApp` comes out at about one second, and neither registration nor member info is attempted. Under the new lines the failure becomes a plain `Unit`, push setup runs, registration runs, member info is fetched, and only then does `StartApp` come out. The splash lasts longer in this case, which is the price of actually doing the work.

Now take a launch where the casino request never answers. Today the chain simply waits. With the new lines that step is given up after 8 seconds and the rest proceeds. If push setup is instant and registration stalls as well, it is given up after 4 more, so 12 seconds have gone and member info gets the smaller of its own 8 and the remaining 6. If that stalls too, `StartApp` arrives at about 18 seconds.

I considered one timeout around the entire chain, which would be a single operator next to the final `onErrorReturn`. It bounds the wait but keeps the real flaw: a stalled first request would eat all the time and the later steps would still be lost. Limits per step solve that. On their own, though, they sum to 22 seconds, so I also want a common total. `StartupBudget` holds that total and hands each step the shorter of its own limit and what is left. Even when the three earlier steps use their limits in full, about 4 seconds remain for member info.

To separate the first step from the push handling, the casino lambda becomes a `map` that ends in `Unit`, and the push handling moves into its own `flatMap` behind it. The storing of the casino list stays inside the part that is guarded, so an exception while writing it is also confined to that step. When the request fails or is late, that lambda does not run to store anything, and the previously saved list and switchboard remain. I would rather keep an old contact than clear one because of a bad connection.

The registration call goes into `Observable.defer`. Its arguments are then evaluated on subscription, and an exception from them arrives as an ordinary error that `within` can turn back into `rs`. Registration errors are swallowed silently today. They will now be logged like the others, which is a small visible difference in the log and a useful one.

The scheduler for `timeout` matters. By default it would fire on the computation scheduler, and the fallback item would carry the following steps onto that thread. If the repository makes blocking calls on the subscribing thread, which is likely given the `subscribeOn(Schedulers.io())` at the end, they would then occupy a computation thread and might even hold up the next timer. Passing `Schedulers.io()` keeps both the timers and any continued work where blocking is acceptable.

`timeout` also measures the gap after each item, not just the wait for the first. A source that emitted once and stayed open would later produce a timeout, and so a second fallback. `take(1)` in `within` closes the source after its answer, so a step yields one item at most. These are request-and-response calls, so I expect a single answer anyway. Whether the repository ever emits a cached value ahead of a fresh one should be checked, because only the first would count.

The budget is created inside the lambda that handles one action. Holding it on the class would start the clock at construction and let one initialize action spend the time of another. The clock is `System.nanoTime()`, because a correction of the wall clock during launch should not stretch or shrink the limits. `limitFor` never goes below zero, so a process that was paused past the total gives up the remaining steps at once.

The constructor stays as it is. It is called with six arguments both from the splash module and from the generated Java factory, and a Kotlin default parameter would not help the Java caller. The limits are therefore private to the class. The final `onErrorReturn` stays too: something between the steps, such as `userManager.isLoggedIn()`, can still throw. Its comment has to change, since it currently says that an error from any step ends the chain, and the description at the top makes the same claim.

A test should replace the io scheduler with a `TestScheduler` through the RxJava plugin hooks and the main scheduler with an immediate one. It should pin down that a failing casino request is still followed by registration and member info, that a silent one is given up at 8 seconds and not before, and that an exception while reading the device id does not prevent the member refresh. Each case should expect exactly one `StartApp` per action. The total is harder to drive with virtual time because it reads the real clock, so I would check `limitFor` through short real waits or leave that cap to review.

@@ -4,8 +4,9 @@
  * refreshes the badge count, caches casino information and a switchboard contact, registers push
  * tokens, refreshes stored member settings when a user is logged in, and then emits StartApp. A
  * dismiss-error action maps straight to its result, and any other action type becomes an error.
- * The initialize chain works on the io scheduler and delivers on the main thread, and a failure in
- * any of its steps is logged and replaced with StartApp.
+ * The initialize chain works on the io scheduler and delivers on the main thread. Its steps stand
+ * on their own: one that fails or runs past its time limit is logged and left out, and the steps
+ * after it still run. StartApp follows the last step, within the time StartupBudget allows.
  */
 package cc.calveren.app.member.ui.splash
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,6 +47,10 @@
      * Each InitializeAction starts its own inner chain through flatMap, so overlapping actions run
      * concurrently. Within one chain the steps run in order: casino information, the push-token
      * branch, push-token registration, then member info.
+     *
+     * No step depends on the success of an earlier one. A step that fails or is too slow hands on
+     * its fallback, so the next step starts anyway. A late answer is discarded, and the values
+     * stored before the launch stay in place.
      */
     private val initializeProcessor: ObservableTransformer<SplashAction.InitializeAction, SplashResult.InitializeResult> =
         ObservableTransformer { actions ->
@@ -52,7 +58,9 @@
                 // Runs as soon as the action arrives, before any request in the chain is
                 // subscribed, so it happens even when later steps fail.
                 appIconBadgeCountManager.update()
-                veeoTechRepository.getCasinoInformation().flatMap { rst ->
+                // One budget per action, so overlapping actions do not use up each other's time.
+                val budget = StartupBudget()
+                veeoTechRepository.getCasinoInformation().map { rst ->
                     if (rst.data.size > 0) {
                         // The casino list is cached only when it is non-empty. An empty result
                         // leaves the earlier cache in place but still clears the switchboard.
@@ -84,6 +92,10 @@
                             sharedPreferencesManager.setSwitchboard(customerServiceList.first())
                         } else sharedPreferencesManager.setSwitchboard(null)
                     } else sharedPreferencesManager.setSwitchboard(null)
+                    Unit
+                    // A failed or late request stores nothing, so the casino list and the
+                    // switchboard saved earlier remain.
+                }.within(budget, StartupStep.CASINO_INFORMATION, Unit).flatMap {
                     // Picks token handling from the device's push implementation. Every branch is
                     // mapped to StartApp afterwards, so this branch never changes the result.
                     Observable.just(deviceManager.pushImplementation)
@@ -135,13 +147,21 @@
                             }
                         }
                         .map { SplashResult.InitializeResult.StartApp }
+                        .within(
+                            budget,
+                            StartupStep.PUSH_SETUP,
+                            SplashResult.InitializeResult.StartApp
+                        )
                 }.switchMap { rs ->
-                    veeoTechRepository.registerJPushPushToken(
-                        memberId = if (userManager.vtMemberId().isNullOrEmpty()) null else userManager.vtMemberId(),
-                        pushToken = PushServiceFactory.getCloudPushService().deviceId,
-                        languageCode = application.applicationContext.getLocale().toString().getLocalStr(application.applicationContext)
-                    ).map { rs }
-                        .onErrorReturn { rs }
+                    // Deferred, so that an exception while reading the device id or the language
+                    // counts as a failure of this step and not of the whole chain.
+                    Observable.defer {
+                        veeoTechRepository.registerJPushPushToken(
+                            memberId = if (userManager.vtMemberId().isNullOrEmpty()) null else userManager.vtMemberId(),
+                            pushToken = PushServiceFactory.getCloudPushService().deviceId,
+                            languageCode = application.applicationContext.getLocale().toString().getLocalStr(application.applicationContext)
+                        ).map { rs }
+                    }.within(budget, StartupStep.PUSH_REGISTRATION, rs)
                 }.switchMap { rs ->
                     if (userManager.isLoggedIn()) {
                         // Only logged-in users fetch member info. Otherwise the result passes
@@ -178,19 +198,70 @@
                             // The member-info step only has side effects and passes the incoming
                             // result on.
                             rs
-                        }
+                        }.within(budget, StartupStep.MEMBER_INFO, rs)
                     } else Observable.just(rs)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn {
-                        // An error from any step of this action's chain ends that chain with
-                        // StartApp. Other actions' chains are not affected.
+                        // The steps deal with their own errors, so only what is thrown between
+                        // them arrives here. It ends this action's chain with StartApp. Other
+                        // actions' chains are not affected.
                         Timber.e(it)
                         SplashResult.InitializeResult.StartApp
                     }
             }
         }
+
+    /**
+     * The steps of the initialize chain, each with the longest time it may take on its own. The
+     * limits of the first three leave part of the total budget for the member info.
+     */
+    private enum class StartupStep(val limitMillis: Long) {
+        CASINO_INFORMATION(8_000L),
+        PUSH_SETUP(2_000L),
+        PUSH_REGISTRATION(4_000L),
+        MEMBER_INFO(8_000L)
+    }
+
+    /**
+     * Counts down the time that one InitializeAction may spend on all its steps together. The
+     * count starts when the budget is created.
+     */
+    private class StartupBudget(private val totalMillis: Long = 18_000L) {
+
+        // Not the wall clock, which may be corrected while the app is starting.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Returns the step's own limit, or what is left of the total when that is shorter. Once
+         * the total is used up the result is 0.
+         */
+        fun limitFor(step: StartupStep): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return minOf(step.limitMillis, totalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Waits for the first item of this step for as long as the budget allows. An error or a
+     * timeout is logged and replaced with the fallback, so the chain goes on with the next step.
+     */
+    private fun <T> Observable<T>.within(
+        budget: StartupBudget,
+        step: StartupStep,
+        fallback: T
+    ): Observable<T> =
+        // timeout also limits the gap after an item. Closing the source after its first item keeps
+        // a step from emitting its answer and the fallback as well.
+        take(1)
+            // The next step continues on the thread that reports the timeout, so that has to be a
+            // thread on which blocking requests are fine.
+            .timeout(budget.limitFor(step), TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturn {
+                Timber.e(it, "Startup step %s was left out", step)
+                fallback
+            }
 
     /**
      * Emits one DismissErrorResult per action and does no other work.
